The scaffold body always starts its navigation host at the coupon_pod graph because the start route is written directly into the NavHost call. Any screen or entry point that needs the same scaffold content but a different first graph, such as a deep-link entry or a test harness, has no way to ask for that. It would have to copy the whole hand-built layout node. The start route should be choosable when the content is created. Existing callers that pass only a nav controller must keep starting at coupon_pod exactly as they do now.

Right now `invoke` builds a full-size Box node padded by the scaffold's inner padding. After the modifier materializer runs, it composes `NavHostBridge.NavHost(navController3, "coupon_pod", Modifier.Companion, null, new NavGraphSetup(navController3), composer, 56)`. The only thing the lambda captures is `$navController`, so the start route is fixed for every instance. The header comment and the comment above the NavHost call both say the host starts at coupon_pod.

The need is narrow. The layout work around the NavHost call is delicate: group keys, node creation or reuse, and updater calls in a fixed order. Nobody should duplicate it just to change one string argument. Making the start route part of what the lambda captures fits the existing pattern, because the nav controller already arrives the same way. It becomes a constructor parameter stored in a public final field with the same `$` prefix.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default, `DEFAULT_START_DESTINATION = "coupon_pod"`. Today the program creates the lambda with `new ScaffoldContent(navController)`, and that call must still compile and still start at coupon_pod. Delegating guarantees it. The new constructor does the `super(3)` call and stores both fields. A public constant also gives callers a way to refer to the default instead of retyping the literal.

I could have made the start route a composition local, or read it from the nav controller. The first would add a `composer.consume` call inside a replaceable group whose shape I don't want to touch. The second has nothing to read from before the graph exists. A captured constructor value changes nothing inside the group structure. It adds one local read next to `navController2` and swaps the literal for that local in the NavHost call. The start and end calls, the node handling and the updater order all stay exactly as they are.

On edge cases, a null route makes no sense for NavHost, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the padding. A bad caller then fails at construction instead of deep inside composition. A non-null route that NavGraphSetup does not register is not something this class can check. NavGraphSetup owns the graph, so I document that the route must be one it registers rather than trying to validate it here. The skip logic looks only at the padding flags. So the start route has to be treated as fixed for the lifetime of an instance, and a different route means a different ScaffoldContent. NavHost probably honours the start destination only when it first builds its graph anyway, so a fixed-per-instance value matches how it will actually behave.

With the default path, `new ScaffoldContent(navController)` stores "coupon_pod" in `$startDestination`. `invoke` then passes "coupon_pod" to NavHost, the same argument the present literal supplies. The content still lands on coupon_list through that graph's own start destination. With `new ScaffoldContent(navController, null)`, construction throws from the null check before any composition happens. Today that call is not possible at all.

The comments have to follow the change. The header comment no longer claims the host always starts at coupon_pod; it says the route comes from the constructor and that the one-argument form keeps coupon_pod. The comment above the NavHost call is rewritten the same way, keeping the note about coupon_list for the default case. The new field gets a short comment saying it must match a route NavGraphSetup registers.

A test should pin down three things. The one-argument constructor yields `$startDestination` equal to "coupon_pod" and equal to the constant. The two-argument constructor stores exactly what it is given. A null route is rejected at construction. If there is a compose UI test around the scaffold, composing with the default should still show the coupon list first, which confirms that routing the value through the field changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda. It receives the scaffold's inner padding, the composer and change flags,
  * and emits one full-size Box layout node padded by that padding. Inside the node it hosts
- * NavHost, starting at the coupon_pod graph, with NavGraphSetup as the builder. The node is
+ * NavHost, starting at the route given to the constructor, with NavGraphSetup as the builder.
+ * The one-argument constructor keeps the coupon_pod graph as the start. The node is
  * emitted by hand in a fixed order: first the measure policy, density, layout direction and view
  * configuration are written into it, then the modifier materializer runs, and then NavHost is
  * composed as its child.
@@ -52,11 +53,27 @@
 
 
 public final class ScaffoldContent extends Lambda implements Function3 {
+    /** Start route used when the caller does not choose one. */
+    public static final String DEFAULT_START_DESTINATION = "coupon_pod";
+
     public final NavHostController $navController;
+    // Route NavHost starts at. It must name a graph or destination that NavGraphSetup registers,
+    // otherwise NavHost cannot resolve it. It is fixed for the lifetime of this lambda.
+    public final String $startDestination;
 
     public ScaffoldContent(NavHostController navController) {
+        this(navController, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Creates the scaffold body with NavHost starting at {@code startDestination} instead of the
+     * coupon_pod graph.
+     */
+    public ScaffoldContent(NavHostController navController, String startDestination) {
         super(3);
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         this.$navController = navController;
+        this.$startDestination = startDestination;
     }
 
     @Override
@@ -75,6 +92,8 @@
             // space the scaffold reserves.
             Modifier modifierPadding = LayoutUtils.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
             NavHostController navController2 = this.$navController;
+            // Read once here so the NavHost call below uses the route captured at construction.
+            String startDestination = this.$startDestination;
             composer.startReplaceableGroup(733328855);
 
             // The child is aligned top-start, and false means the box does not pass its minimum
@@ -123,8 +142,9 @@
             composer.startReplaceableGroup(389447281);
 
             NavHostController navController3 = navController2;
-            // NavHost starts at the coupon_pod graph, whose own start destination is coupon_list.
-            NavHostBridge.NavHost(navController3, "coupon_pod", Modifier.Companion, null, new NavGraphSetup(navController3), composer, 56);
+            // NavHost starts at the route chosen at construction. With the default, that is the
+            // coupon_pod graph, whose own start destination is coupon_list.
+            NavHostBridge.NavHost(navController3, startDestination, Modifier.Companion, null, new NavGraphSetup(navController3), composer, 56);
             // Groups and the node close in reverse order of opening: the two inner groups, then
             // the node, then the two outer groups. Compose needs these start and end calls to pair
             // in this nesting.
